The auth button on the login window opened from the SDK can end up doing something different from what its label says. The label ("switch accounts" or "no authentication") is chosen when the window is set up, but the click asks the force-auth setting again, twice: once to pick the report event and once to pick the action. If the setting changes while the window is open, a user who pressed "no authentication" can be logged out and sent back to login, or the reported event can disagree with what happened. The click should honour the choice the label showed. When no label was set, it should keep reading the setting.

Today three places ask `ConfigUseCase.shouldForceAuth` on their own. `setAuthText` asks once and picks between `R.string.q1_switch_accounts` and `R.string.q1_no_authentication`. `onNextTimeClicked` asks once to choose between `AUTH_CLICK_SWITCH_ACCOUNT` and `AUTH_CLICK_NEXT_TIME`. Then it asks again to choose between restarting login and calling `enterMainFlow`. The comment in `setAuthText` says the label matches the action the click performs. That only holds if the config answers the same way at label time and at click time, and nothing here ties the three answers together.

Take a window shown while `shouldForceAuth()` returns false. The label reads "no authentication". If the config flips to true before the click, the present click reports `AUTH_CLICK_SWITCH_ACCOUNT` and calls `UIManager.getInstance().releaseALl()`. It then clears the login info and starts a new login. The user asked to skip authentication and is logged out instead. The reverse case is milder but still wrong: the label says "switch accounts" and the click quietly continues into the main flow. Because the click asks twice, it can also report one event and perform the other action.

I want the click to honour the label. The mode becomes a property of the window as it was shown, remembered when the label is set. The click uses that remembered value once, for both the report and the action. A `Boolean` field, `mShownForceAuth`, is null until `setAuthText` runs. `setAuthText` now computes the decision into a local, stores it in the field, and uses the local for the text, so the text and the stored value cannot differ. `onNextTimeClicked` reads a single `forceAuth` through a small helper. The helper returns the stored value when there is one and falls back to `shouldForceAuth()` when there is not. Both `if` statements then test that one local.

I also considered just hoisting the two calls in `onNextTimeClicked` into one local. That makes the report and the action agree, but they could still disagree with the label, which is the part the user sees. Changing `shouldForceAuth` or caching inside `ConfigUseCase` would affect every other caller of the config, and this problem only exists between this label and this click. So the state belongs in this strategy.

The fallback matters. Nothing in this class guarantees that `setAuthText` runs before `onNextTimeClicked`. If it has not run, the helper asks the config, exactly as today, so that path keeps its current behaviour.

The stored value must not outlive the window it was set for. `PageController` creates the strategy with a plain `new SdkPageStrategy()`, and it probably keeps that instance across windows. A stale value could then steer a later click. So a `clearShownAuthMode` helper resets the field to null in `releaseUi`, `logout` and `resetLogin`, each of which ends this window by calling `enterMainFlow`. `onNextTimeClicked` clears the field right after reading it, before any action. That ordering is deliberate. On the forced branch, `startLogin` probably opens a fresh login window whose `setAuthText` stores a new value. Clearing after `startLogin` could wipe that new value, while clearing before it cannot. If the window stays open after a click and the user clicks again, that second click reads the config, which is today's behaviour.

I leave `onShown` alone. It calls `enterMainFlow` too, but it runs as the window appears. Clearing there could drop the value `setAuthText` has just stored, depending on call order, and I would have to check that order elsewhere before relying on it. The gap is small anyway, since the next `setAuthText` overwrites the field.

Nothing visible to callers changes in the normal case where the config is stable. The class keeps its implicit no-argument constructor. Labels, report constants and the order of actions stay the same: report first, then `releaseALl`, `clearLoginInfo`, `startLogin` on the forced branch, and `enterMainFlow` otherwise. The only difference appears when the config changes between label and click. Then the click follows the label. In the first example the new code reports `AUTH_CLICK_NEXT_TIME` and calls `enterMainFlow` instead of logging the user out. I update the comments in `setAuthText` and `onNextTimeClicked` so they describe where the decision now comes from. The class header's statement that `shouldForceAuth` decides the behaviour stays true.

All of this runs on the UI thread through view callbacks, so a plain field with no synchronisation fits. `refreshToken`, `showUpgradeUi`, `showView` and `hideView` do not touch the mode and need nothing.

A test should stub `ConfigUseCase` to return false and call `setAuthText`. It should then switch the stub to true, call `onNextTimeClicked`, and assert that `AUTH_CLICK_NEXT_TIME` is tracked and `enterMainFlow` is called, not `startLogin`. The mirror case starts with true and switches to false, and should restart login with the switch-account event. A third case calls `onNextTimeClicked` without `setAuthText` and checks that it follows the config. A fourth calls `releaseUi` between `setAuthText` and a config change and checks that the next click follows the new config.

@@ -37,6 +37,13 @@
 * Purpose 从sdk启动登陆页面进来的,按钮显示\释放\刷新token逻辑
 */
 public class SdkPageStrategy implements ExitStrategy {
+    /**
+     * The forced-auth decision the auth button label was set with. Null until setAuthText runs,
+     * and again once the window is released, logged out, reset or its button has been clicked,
+     * so a later window re-reads ConfigUseCase.shouldForceAuth.
+     */
+    private Boolean mShownForceAuth;
+
     @Override
     public void showUpgradeUi(TextView mTvNextTtime) {
         Q1Logger.report(ReportConstants.SHOW_UPGRADE_UI, null, getTag());
@@ -66,6 +73,7 @@
 
     @Override
     public void releaseUi() {
+        clearShownAuthMode();
         CacheFactory.obtainUseCase(LoginFlowController.class).enterMainFlow();
     }
 
@@ -99,9 +107,11 @@
 
     @Override
     public void setAuthText(TextView tvAuth) {
-        // This is the same flag that onNextTimeClicked uses, so the label matches the action the
-        // click performs.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        // The decision is taken once and remembered, so onNextTimeClicked performs and reports the
+        // action this label promises even if the config changes while the window is open.
+        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        mShownForceAuth = forceAuth;
+        if (forceAuth) {
             tvAuth.setText(ResUtils.getString(R.string.q1_switch_accounts));
         } else {
             tvAuth.setText(ResUtils.getString(R.string.q1_no_authentication));
@@ -115,9 +125,14 @@
 
     @Override
     public void onNextTimeClicked() {
+        // The mode the label was shown with decides both the report and the action; without a
+        // label the config is read once. It is cleared before any action, so a login window opened
+        // by startLogin keeps its own mode.
+        boolean forceAuth = isShownForceAuth();
+        clearShownAuthMode();
         // The reported event names the action the label promised: "switch account" under forced
         // auth, otherwise "next time".
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        if (forceAuth) {
             ReportApi.action(ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT)
                     .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME).track();
         } else {
@@ -127,7 +142,7 @@
         // Forced auth restarts login in a fixed order: release every window, clear the stored
         // login info, then start a new login. Without forced auth the user continues into the main
         // flow.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        if (forceAuth) {
             UIManager.getInstance().releaseALl();
             CacheFactory.obtainUseCase(UserManager2.class).clearLoginInfo();
             CacheFactory.obtainUseCase(UserManager2.class).startLogin();
@@ -138,11 +153,32 @@
 
     @Override
     public void logout() {
+        clearShownAuthMode();
         CacheFactory.obtainUseCase(LoginFlowController.class).enterMainFlow();
     }
 
     @Override
     public void resetLogin() {
+        clearShownAuthMode();
         CacheFactory.obtainUseCase(LoginFlowController.class).enterMainFlow();
     }
+
+    /**
+     * The forced-auth mode a button click should follow: the one the label was set with, or the
+     * current config when no label has been set for this window.
+     * @return true if the click should switch accounts
+     */
+    private boolean isShownForceAuth() {
+        if (mShownForceAuth != null) {
+            return mShownForceAuth;
+        }
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+    }
+
+    /**
+     * Forgets the mode remembered by setAuthText once this window no longer uses it.
+     */
+    private void clearShownAuthMode() {
+        mShownForceAuth = null;
+    }
 }
